The playback controller makes several decisions that leave no trace anywhere. It swaps its queue implementation at run time, blocks autoplay depending on the managed flag and the connection state, and silently drops sequence changes it cannot map to a queue entry. When autoplay does not happen, the queue selection drifts from the playing video, or a swap fails on a queue of the wrong type, nothing shows which branch was taken or why. We want diagnostic logging around these decisions, without changing any return value, exception, or the order of calls into the queue.

The controller forwards almost everything to its current delegate, so most of its behaviour is plain delegation. Three spots, though, make real decisions. replaceDelegate swaps the queue and moves listeners. shouldBlockAutoplay decides whether getAutoplayItem returns null and whether getNavigationMode returns 1. onSequenceChange tries to find the queue entry for the video that is now playing. None of them logs anything. Given how many ways each one can quietly do nothing or take a surprising branch, that is the gap I want to close.

replaceDelegate is the riskiest of the three. Its javadoc already warns that the casts to QueueCursor and QueueModeControl throw a ClassCastException after the delegate field and the listeners have already changed. When that happens, the stack trace only says which cast failed and on which class. It does not say what that queue class replaced. I want a FINE line at the start of every swap with the old and new class names, the number of listeners being moved, and whether the controller was managed before the swap. Just before the casts, I want a SEVERE line when a non-null replacement lacks either interface. The casts stay exactly where they are, so the exception and its timing do not change. The log line only names the offender first. A null replacement is not flagged as breaking the contract, because a null cast succeeds. The FINE line still shows it as "null" through a small static describe helper that turns an object into its class name. I update the javadoc to say the mismatch is logged.

For shouldBlockAutoplay, the current single expression gives no way to see the connection state it compared against. I split it. When the managed flag is off and the reason is neither AUTONAV nor AUTOPLAY, it returns false straight away. That keeps the existing short-circuit, so settings.oY() is still not consulted in that case. Otherwise it reads the connection state once, compares it with NOT_CONNECTED as before, and logs at FINE only when it actually blocks. I hold the state as an Object. The original comparison is a reference comparison against ConnectionState.NOT_CONNECTED, and holding an Object keeps that identical, with no reliance on the exact declared return type.

For example, take an unmanaged queue and a request whose reason is AUTOPLAY while connected. Today it returns true with no trace. Afterwards it still returns true, and it logs "Blocking autoplay: reason=AUTOPLAY, managed=false, connectionState=…" followed by whatever the state prints as. The same request under NOT_CONNECTED returns false both before and after, and nothing is logged, because not blocking is the ordinary path. An unmanaged queue with any other reason returns false without touching the settings, which matches the short-circuit of the old expression.

This check runs for both getAutoplayItem and getNavigationMode. A single navigation can therefore produce two block lines. I accept that because each line corresponds to a real decision made by a different caller. Guarding the message with isLoggable keeps the string concatenation off the hot path when FINE is disabled.

onSequenceChange has three silent exits: the playing item has no descriptor, the queue manager has no queue, or no entry in either section matches. The last one matters most for debugging a selection that lags behind playback, because a stale position and a missing video look the same from outside. I add FINE logging to all three. The no-match case reports the video, the position used, and the size of section 0. Take position 7 with a section 0 of 5 entries and no match in either scan. Today the method just returns. Afterwards it logs "position=7, section 0 size=5" and then returns. A missing position shows as -1, which is exactly the value the range check saw. I do not log the size of section 1, because sizeNext is scoped inside the fallback block. Calling getCount(1) again only for a log line would add a call on the queue model that did not happen before.

The other two exits become else branches on the existing null checks. A sequence change while the controller is unmanaged is not logged. That is the intended behaviour after a navigation-sets swap, and logging it would flood the output.

I use java.util.logging because the file uses no logging library yet and the standard one needs no new dependency. It needs the Level and Logger imports and a static LOG field named after the class. I considered passing a reason string into replaceDelegate so the swap line could say "navigation sets" or "video details". That would touch both callers without making the line more useful, because the class names of the old and new queues already tell the two swaps apart: NavigationSetsQueue on one side, the queue manager's product on the other.

Nothing visible to callers changes. Return values, the order of calls into the delegate, the listener moves and the ClassCastException all stay as they are. The cast from another class that holds this controller as a PlaybackController2 is unaffected, since no public member is touched.

A test should pin down that shouldBlockAutoplay still never reads the connection state for an unmanaged queue with a non-autoplay reason. It should check that the blocked and unblocked results match the old expression for all combinations of the managed flag, the reason and the connection state. It should also check that a replacement queue lacking QueueModeControl still throws ClassCastException after emitting the SEVERE record. A captured handler on the logger makes the messages and their levels easy to check.

@@ -15,8 +15,12 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackController2 implements PlaybackQueue, QueueCursor, QueueModeControl, NavigationSetsListener {
+    private static final Logger LOG = Logger.getLogger(PlaybackController2.class.getName());
+
     private final btxt settings;
     private final QueueManager queueManager;
     private final ExperimentFlagReader experimentFlags;
@@ -72,9 +76,13 @@
     /**
      * Requires the new queue to also implement QueueCursor and QueueModeControl. Otherwise the
      * casts below throw a ClassCastException after the delegate field and listeners have already
-     * changed.
+     * changed; the offending queue class is logged just before the casts.
      */
     private final void replaceDelegate(final PlaybackQueue oldDelegate, final PlaybackQueue newDelegate) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing playback queue " + describe(oldDelegate) + " with " + describe(newDelegate)
+                    + ", moving " + this.listeners.size() + " listener(s), wasManaged=" + this.enabled);
+        }
         this.delegate = newDelegate;
         // Move the registered listeners from the old queue to the new one.
         final Iterator iterator = this.listeners.iterator();
@@ -83,8 +91,17 @@
             oldDelegate.removeListener(listener);
             this.delegate.addListener(listener);
         }
+        if (newDelegate != null
+                && (!(newDelegate instanceof QueueCursor) || !(newDelegate instanceof QueueModeControl))) {
+            LOG.severe("Replacement playback queue " + describe(newDelegate)
+                    + " does not implement both QueueCursor and QueueModeControl");
+        }
         this.renderer = (QueueCursor) this.delegate;
         this.controls = (QueueModeControl) this.delegate;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -93,8 +110,16 @@
      * AUTOPLAY while connected gives true; the same case under NOT_CONNECTED gives false.
      */
     private final boolean shouldBlockAutoplay(final NavigationType reason) {
-        return (this.enabled || reason == NavigationType.AUTONAV || reason == NavigationType.AUTOPLAY)
-                && ((ListenerProvider) this.settings.oY()).getConnectionState() != ConnectionState.NOT_CONNECTED;
+        if (!(this.enabled || reason == NavigationType.AUTONAV || reason == NavigationType.AUTOPLAY)) {
+            return false;
+        }
+        final Object connectionState = ((ListenerProvider) this.settings.oY()).getConnectionState();
+        final boolean blocked = connectionState != ConnectionState.NOT_CONNECTED;
+        if (blocked && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Blocking autoplay: reason=" + reason + ", managed=" + this.enabled
+                    + ", connectionState=" + connectionState);
+        }
+        return blocked;
     }
 
     @Override
@@ -241,6 +266,10 @@
                     }
 
                     if (queueOrItem == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No queue entry matches the playing video " + item + " (position=" + pos
+                                    + ", section 0 size=" + sizeQueue + "); selection left unchanged");
+                        }
                         return;
                     }
                     // The holder's state is saved before select and restored after it, so the
@@ -249,7 +278,11 @@
                     final Object state = holder.save();
                     queue.select(queueOrItem);
                     holder.restore(state);
+                } else {
+                    LOG.fine("Sequence change ignored: the queue manager has no queue");
                 }
+            } else {
+                LOG.fine("Sequence change ignored: the playing item has no descriptor");
             }
         }
     }
